Importing a workflow priority script can silently attach the wrong script. When a script with the same name and body already exists, import reuses it even if its language differs from the exported one, so everything that refers to the imported script ends up with code meant for another interpreter. Reuse should require the language to match as well; otherwise import should create a separate script, as it already does when the bodies differ. A missing or blank language should count as beanshell on both sides, so documents and scripts without one still match as they do today.

The import has to decide whether a script already in the system is the one the document describes. Today that decision rests on two things: restoreForName(name) finds a candidate by name, and the condition after it discards the candidate when ObjectUtil.isEqual(content, wps.getBody()) is false. Nothing else is compared. The language is read from the element only further down, where a new script is being filled in, so it plays no part in the choice.

That is the root of the problem. In the reuse branch the old handle is mapped to the existing script, and the comment there says outright that the element's description, language and group are ignored. For the description that is harmless, since it is only text for people to read. The language is different: the body is source code, and the language says how that source is to be read. Two scripts with the same body and different languages are not the same script, however alike they look.

Take a document with name "by-age", language "groovy" and body "return 5;", imported where a script "by-age" already exists with that body and language "beanshell". Under the present lines the body comparison succeeds, wps stays set, and the exported handle is mapped to the beanshell script. The word "groovy" is dropped without any sign. With the language included, "groovy" is compared with "beanshell", the candidate is discarded, and the import goes on to build a new script named "by-age" with language "groovy". The handle then leads to what was exported.

The comparison cannot simply use the raw text of the language child. The import treats a null or blank language as beanshell when it builds a script, so a document without a language means beanshell. If I compared that null with an existing script's "beanshell", the two would differ and a second, identical script would appear on import, where today the existing one is reused. The default therefore has to be applied before the comparison, which means reading the language at the top of the import, next to the name and body.

The same holds for the existing script. I cannot rule out that a stored script has a null or empty language, since it may have been created by some route other than this import. Reading such a script as beanshell is consistent with the rule this code already applies to incoming documents. So an element with "beanshell" and a stored script with null still match, and so do an element with no language child and a stored script with an empty string. All of these are reused now and stay reused.

Because the default is now needed for both values, I want it in one place rather than as two copies of the null-or-blank test. A small private method that returns the given language, or beanshell when there is none, serves the incoming value and the stored one alike. The literal becomes a constant beside CURRENT_VERSION. The block that sets the language on a new script then shrinks to a plain setLanguage call, because the value it receives has already been resolved.

The match itself also goes into a private method that takes the candidate, the body and the resolved language. The condition could hold both comparisons inline, but the rule deserves a name and a sentence on why the language counts and the description and group do not. The body comparison keeps using ObjectUtil.isEqual with the arguments in the same order, so whatever it does with null bodies carries over unchanged.

I considered updating the existing script's language to the imported one instead of creating a new script. That would be worse: other workflows may already rely on the existing script, and an import would change how its body is read for all of them. Refusing the import with an exception is also out of proportion, since the code already has an answer for a name that is taken by different content, which is to create another script under that name. A language mismatch is the same situation, and treating it the same way needs no new concept.

I deliberately compare the languages exactly, without trimming or ignoring case. A non-blank language is stored just as it is written in the document today, and that remains so. Whether "Groovy" and "groovy" select the same interpreter is decided elsewhere and would have to be checked before folding them together here. The cost of being strict is an extra script in such a case, while the cost of being lenient could be the very mix-up I am trying to remove. It does mean that a pair differing only in case, which is reused today, no longer is.

One limit remains. The lookup yields a single candidate for a name, so once two scripts share the name, which of them comes back is up to the factory. If it is the one that does not match, a repeated import probably creates yet another copy. That is already true for differing bodies, and solving it needs a lookup that returns every script of that name, which is a separate change. I leave it alone here.

The group stays outside the comparison. It is arguably about where the script is filed rather than what it does, and the present code ignores it on reuse on purpose. Four comments do need attention, because they would otherwise state the old rule: the description at the top of the file, the remark above the name and body reads about reusing a script with the same name and body, the remark above the comparison about a different body, and the one in the reuse branch that lists language among the ignored values. With the new condition a reused script already has the right language, so the last should say that.

Tests should pin down the decision from both sides. With the same name and body, "groovy" against an existing "beanshell" must give a newly stored script whose language is "groovy", with the old handle resolving to it and the existing script untouched. A missing or blank language against "beanshell", and "beanshell" against a stored null, must return the existing script. Equal languages with different bodies must still give a new script, and a new script imported without a language must still come out as beanshell.

@@ -1,10 +1,11 @@
 /*
  * Converts WorkflowPriorityScript objects to and from XML elements. Export writes the name,
  * description, language and body as text children, adds the script group to the export and writes
- * a handle to it. Import reuses an existing script with the same name and identical body;
- * otherwise it builds a new one from the element, defaulting the language to beanshell, resolves
- * its script group through the import context and stores it. In both cases the exported handle is
- * mapped to the chosen script, so later references to that handle resolve to it.
+ * a handle to it. Import reuses an existing script with the same name, identical body and same
+ * language; otherwise it builds a new one from the element, resolves its script group through the
+ * import context and stores it. A missing or blank language counts as beanshell, both when scripts
+ * are compared and when a new one is built. In both cases the exported handle is mapped to the
+ * chosen script, so later references to that handle resolve to it.
  */
 package com.torrotix.anthill3.domain.script.priority;
 
@@ -27,6 +28,11 @@
      * Written into each exported element as its format version.
      */
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * The language of a script that does not name one.
+     */
+    private static final String DEFAULT_LANGUAGE = "beanshell";
    
     /**
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doExport(java.lang.Object, java.lang.String, com.torrotix.anthill3.domain.xml.XMLExportContext)
@@ -61,16 +67,19 @@
         getPersistentVersion(element);
         Handle oldHandle = new Handle(WorkflowPriorityScript.class, id);
         
-        // Reuse an existing script if one has the same name and the same body.
+        // Reuse an existing script if one has the same name, the same body and the same language.
+        // The language is resolved to its default here, so that the comparison and a newly created
+        // script both work with the same value.
         String name = DOMUtils.getFirstChildText(element, "name");
         String content = DOMUtils.getFirstChildText(element, "script");
+        String language = languageOrDefault(DOMUtils.getFirstChildText(element, "language"));
         WorkflowPriorityScript wps = null;
         
         try {
             wps = WorkflowPriorityScriptFactory.getInstance().restoreForName(name);
-            // A script with the same name but a different body is not reused; a new script with
-            // that name is created instead.
-            if (wps != null && !ObjectUtil.isEqual(content, wps.getBody())) {
+            // A script with the same name but a different body or language is not reused; a new
+            // script with that name is created instead.
+            if (wps != null && !isSameScript(wps, content, language)) {
                 wps = null;
             }
         }
@@ -81,8 +90,9 @@
         if (wps != null) {
             Handle newHandle = new Handle(wps);
             context.mapHandle(oldHandle, newHandle);
-            // A reused script is returned as it is, and the element's description, language and
-            // group are ignored.
+            // A reused script is returned as it is, and the element's description and group are
+            // ignored. Its language already agrees with the element's, or it would not have been
+            // chosen.
             context.mapPersistent(oldHandle, wps);
         }
         else {
@@ -97,11 +107,7 @@
             wps.setName(name);
             wps.setDescription(DOMUtils.getFirstChildText(element, "description"));
             
-            // Set language else defaults to beanshell
-            String language = DOMUtils.getFirstChildText(element, "language");
-            if (language == null || language.trim().length() == 0) { 
-                language = "beanshell";
-            }
+            // Already defaulted to beanshell if the element names no language
             wps.setLanguage(language);
             
             wps.setBody(content);
@@ -123,4 +129,32 @@
         
         return wps;
     }
+
+    /**
+     * Tells whether an existing script can be used in place of the one being imported. The body
+     * is source code, so it only means the same thing if it is read in the same language. The
+     * description and the script group do not affect what the script does and are not compared.
+     *
+     * @param existing the script found under the imported name
+     * @param body the body of the script being imported
+     * @param language the language of the script being imported, with the default applied
+     * @return true if both the body and the language agree
+     */
+    private boolean isSameScript(WorkflowPriorityScript existing, String body, String language) {
+        return ObjectUtil.isEqual(body, existing.getBody())
+            && ObjectUtil.isEqual(language, languageOrDefault(existing.getLanguage()));
+    }
+
+    /**
+     * Applies the default to a language that may be missing.
+     *
+     * @param language the language as exported or stored, may be null or blank
+     * @return the given language unchanged, or the default language if it is null or blank
+     */
+    private String languageOrDefault(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
